Length strings that arrive padded with whitespace are handled inconsistently. hasUnabridged counts leading or trailing spaces toward its minimum length, so a bare "Unabridged" padded with spaces reports an unabridged edition. stripLengthPrefix trims only when a colon is present. Both should ignore surrounding whitespace.

hasUnabridged checks `ubr_length.length() > 12` on the raw text and only trims afterwards, for the `startsWith("Unabr")` test. Its comment says "Unabridged" at 10 characters must give false. The 12-character floor is there to demand some actual length text after the label. Padding defeats that floor. "Unabridged   " is 13 characters, so it passes the length test, trims to "Unabridged" and returns true. "Unabridged:   " also returns true, although nothing follows the colon. The book detail dialog uses this flag to pick the Unabridged label, so such values give the wrong label.

stripLengthPrefix has a smaller version of the same flaw. When there is a colon, the tail is trimmed. When there is no colon, the value is returned untouched. So " 5 hrs " comes back with its spaces while "Unabridged: 5 hrs" comes back clean.

I could pad the threshold or also trim before the length check inline. It is clearer to trim once into a local and apply both tests to that. For stripLengthPrefix, I find the first colon once, choose the tail or the whole value, and trim the result. The null check stays first in both methods, so trim() is never reached on null, and a null argument still returns null. The first-colon rule is unchanged, so "Unabridged: 5:30" still gives "5:30" and a trailing colon still gives "". Both doc comments need rewording, because they describe the old length rule and the "unchanged" return.

With the new lines, "Unabridged   " trims to 10 characters and gives false, and "Unabridged:   " trims to 11 and gives false. "Unabridged: 5 hrs" is 17 characters either way and still gives true. stripLengthPrefix(" 5 hrs ") now returns "5 hrs" instead of " 5 hrs ". The dialog still passes the raw ubr_length or abr_length into stripLengthPrefix and only gains tidier display text. Tests should cover padded labels with and without a colon, the 17-character positive case, a null ubr_length, and a colon-free padded value.

@@ -227,23 +227,32 @@
     }
 
     /**
-     * Requires ubr_length to be longer than 12 characters before trimming and, after trimming, to
-     * begin with "Unabr". For example "Unabridged: 5 hrs" (17 characters) gives true, while
-     * "Unabridged" (10 characters) and "" give false. The null check must come first so that
-     * length() is never called on null.
+     * Requires ubr_length, once surrounding whitespace is trimmed, to be longer than 12 characters
+     * and to begin with "Unabr". For example "Unabridged: 5 hrs" (17 characters) gives true, while
+     * "Unabridged" (10 characters), "Unabridged   " (10 after trimming) and "" give false. The
+     * null check must come first so that trim() is never called on null.
      */
     public boolean hasUnabridged() {
-        return (ubr_length != null && ubr_length.length() > 12 && ubr_length.trim().startsWith("Unabr"));
+        if (ubr_length == null) {
+            return false;
+        }
+        String trimmed = ubr_length.trim();
+        return trimmed.length() > 12 && trimmed.startsWith("Unabr");
     }
 
     /**
      * Returns the part after the first ':' (e.g. "Unabridged: 5 hrs" -> "5 hrs"),
-     * or the value unchanged when there is none.
+     * or the whole value when there is none; either way surrounding whitespace is trimmed.
+     * A null value gives null.
      */
     public String stripLengthPrefix(String value) {
+        if (value == null) {
+            return null;
+        }
         // Everything after the first colon is kept, so "Unabridged: 5:30" gives "5:30" and a
         // trailing colon gives "".
-        return (value != null && value.contains(":")) ? value.substring(value.indexOf(':') + 1).trim() : value;
+        int colon = value.indexOf(':');
+        return (colon >= 0 ? value.substring(colon + 1) : value).trim();
     }
 
     @Override
